A change listener on one of the native collections is told of every change, whatever its action. Code that cares about one kind of change, for example only removals, has to inspect and discard every other event itself. That clutters each listener and repeats the same check across the code base. It should be possible to register a listener for one or more chosen actions and have only matching changes delivered to it. Existing listeners registered the current way must keep receiving everything, including events whose action number is unknown.

Today addCollectionChangeListener takes only the listener. The native callback, once registered, builds one NCollectionChangeEvent per native change. It gets the action from NCollectionChangeEvent.Action.get(action) and the items from collection.fromBlock(items, count), then calls collectionChanged on every entry of collection.listeners. Nothing records what a listener is interested in, so every listener gets every event.

The cleanest place for a filter is the registration itself. I will keep a small private nested class, Registration, that pairs the listener with the set of actions it wants. A null set means "all actions". The listeners field becomes a CopyOnWriteArrayList of Registration instead of NCollectionChangeListener. It is private, so no subclass depends on its element type. The comment about copy-on-write snapshots still holds.

For the public surface I add an overload: addCollectionChangeListener(listener, action, moreActions...). Taking one fixed Action before the varargs makes "no actions at all" a compile error, so an empty filter that would silently deliver nothing cannot be written. A call with just a listener still resolves to the existing one-argument method, because Java picks a non-varargs match before it considers varargs. The actions go into a HashSet built from Arrays.asList plus the first action. This needs imports of Arrays, HashSet and Set. I use a HashSet rather than EnumSet so nothing rests on how Action is declared beyond its being a type with equals.

Both add methods share one private addRegistration that holds the old body: the supportsCollectionChanged check, the first-listener native registration, and the final listeners.add. Both callers are synchronized, so the lock the old code relied on is still held whenever addRegistration runs. I reword the inline comment to say that the callers hold the lock. The original method throws UnsupportedOperationException when change events are not supported. The new overload reaches the same check before touching anything, so it throws the same way.

In the callback I compute the Action once into a local, pass it to the event constructor as before, and deliver only to registrations whose accepts(action) is true. accepts returns true when the set is null. Otherwise it returns true only when the action is non-null and in the set. An unknown action number leaves the action null, per the existing comment, and such an event still reaches unfiltered listeners exactly as now. A filtered listener never sees it, which is what "only these actions" should mean.

One subtle point: the event, and with it the fromBlock call, must still be built even when no registration accepts the action. fromBlock takes over the native items block and releases it. Skipping it for an unwanted event would leak the block. So the filter sits only around the collectionChanged call and not around event construction.

Removal needs care to keep today's semantics. Currently listeners.remove(listener) removes the first element equal to the argument, using null-safe equals, and returns whether one was found. Only a removal that empties the list unregisters the native callback. I reproduce this by scanning for the first Registration whose listener matches, with the same null-safe comparison (listener == null ? r.listener == null : listener.equals(r.listener)). I then remove that Registration object by identity. Registration does not override equals, so CopyOnWriteArrayList.remove finds exactly the scanned instance. A listener that was never added still does nothing. A listener added twice, once filtered and once not, loses its earliest registration first. That matches how duplicate plain listeners behave now, and I note it in the comment.

I considered a different route: a wrapper listener that filters and forwards, stored in the existing list. It fails on removal. The caller passes the original listener, and equals on the wrapper would have to be bent to match the raw listener, which breaks symmetry. A separate map from listener to actions fails once the same listener is added more than once. The Registration list keeps one entry per add call and avoids both problems.

Take an example with two registrations. L1 is added with the one-argument method, and L2 is added with a single action a. A native change arrives whose action number maps to a, with three items. Today both get the event, and under the new lines both still do. A change arriving with a different known action b reaches both today; with the filter only L1 gets it, though fromBlock still consumes its block. A change with an action number that Action.get does not know, say 99, gives a null action. L1 receives it as today and L2 does not.

For removal, suppose L2 is the only registration and removeCollectionChangeListener(L2) is called. The scan finds its Registration and the remove succeeds. The list is then empty, so removeCollectionChangedNative is called with the same callback's function pointer and callback is cleared, exactly as before. Calling removeCollectionChangeListener(L3) for a listener never added finds nothing. The found != null guard short-circuits, and nothing is unregistered.

The class javadoc says listeners are told of each change. That becomes false for filtered listeners, so I extend the sentence to say they may restrict themselves to chosen actions. The file-top comment says that the first listener registers the native callback and that removing the last listener unregisters it, and that stays true. A test should pin down several things. A filtered listener receives only its actions. An unfiltered one still receives everything, including a null action. fromBlock is invoked even when no registration accepts an event. The unregister happens only on the removal that empties the list, whichever add method was used, and duplicate registrations are removed earliest first.

@@ -22,14 +22,18 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the native collections share: a java.util.List over a collection that the owner's native
  * object holds, read and changed through protected hooks that subclasses bind to natives. A hook
  * a subclass does not bind throws UnsupportedOperationException; the supports* answers tell which
- * optional ways are bound. Where change events are supported, listeners are told of each change.
+ * optional ways are bound. Where change events are supported, listeners are told of each change,
+ * or only of the actions they chose when they were added.
  */
 abstract class NListBase<E> extends AbstractList<E> {
 
@@ -53,13 +57,31 @@
 		void invoke(HNObject hOwner, int action, int index, Pointer items, int count);
 	}
 
+	/**
+	 * A listener and the actions it is told of. A null action set means every action, including
+	 * those that NCollectionChangeEvent.Action.get does not know.
+	 */
+	private static final class Registration<E> {
+		final NCollectionChangeListener<E> listener;
+		final Set<NCollectionChangeEvent.Action> actions;
+
+		Registration(NCollectionChangeListener<E> listener, Set<NCollectionChangeEvent.Action> actions) {
+			this.listener = listener;
+			this.actions = actions;
+		}
+
+		boolean accepts(NCollectionChangeEvent.Action action) {
+			return actions == null || (action != null && actions.contains(action));
+		}
+	}
+
 	protected final NObject owner;
 
 	/**
 	 * Copy-on-write, so the callback iterates a snapshot and listeners may add or remove listeners
 	 * while being notified.
 	 */
-	private final List<NCollectionChangeListener<E>> listeners = new CopyOnWriteArrayList<NCollectionChangeListener<E>>();
+	private final List<Registration<E>> listeners = new CopyOnWriteArrayList<Registration<E>>();
 
 	/**
 	 * Registered while there are listeners; held here so that it is not collected.
@@ -202,11 +224,25 @@
 	 * throws UnsupportedOperationException.
 	 */
 	public synchronized void addCollectionChangeListener(NCollectionChangeListener<E> listener) {
+		addRegistration(new Registration<E>(listener, null));
+	}
+
+	/**
+	 * Like addCollectionChangeListener(listener), but the listener is told only of changes whose
+	 * action is one of those given; changes with an unknown action are not delivered to it.
+	 */
+	public synchronized void addCollectionChangeListener(NCollectionChangeListener<E> listener, NCollectionChangeEvent.Action action, NCollectionChangeEvent.Action... moreActions) {
+		Set<NCollectionChangeEvent.Action> actions = new HashSet<NCollectionChangeEvent.Action>(Arrays.asList(moreActions));
+		actions.add(action);
+		addRegistration(new Registration<E>(listener, actions));
+	}
+
+	private void addRegistration(Registration<E> registration) {
 		if (!supportsCollectionChanged()) {
 			throw new UnsupportedOperationException();
 		}
-		// Synchronized with removeCollectionChangeListener, so only the step from no listeners to
-		// one registers the callback.
+		// Both callers are synchronized with removeCollectionChangeListener, so only the step from
+		// no listeners to one registers the callback.
 		if (listeners.isEmpty()) {
 			CollectionChangedCallback value = new CollectionChangedCallback() {
 				@Override
@@ -217,11 +253,14 @@
 					// necessarily this instance's.
 					NObject target = NObject.fromHandle(hOwner, false, true, NObject.class);
 					NListBase<E> collection = (NListBase<E>) getObjectToCollection().transform(target);
-					// fromBlock takes over the items block; an unknown action number leaves
-					// getAction null.
-					NCollectionChangeEvent<E> event = new NCollectionChangeEvent<E>(NCollectionChangeEvent.Action.get(action), index, collection.fromBlock(items, count));
-					for (NCollectionChangeListener<E> l : collection.listeners) {
-						l.collectionChanged(event);
+					// fromBlock takes over the items block, so the event is built even when no
+					// listener wants it; an unknown action number leaves getAction null.
+					NCollectionChangeEvent.Action eventAction = NCollectionChangeEvent.Action.get(action);
+					NCollectionChangeEvent<E> event = new NCollectionChangeEvent<E>(eventAction, index, collection.fromBlock(items, count));
+					for (Registration<E> r : collection.listeners) {
+						if (r.accepts(eventAction)) {
+							r.listener.collectionChanged(event);
+						}
 					}
 				}
 			};
@@ -230,16 +269,24 @@
 			NResult.check(addCollectionChangedNative(owner.getHandle(), new HNCallback(CallbackReference.getFunctionPointer(value))));
 			callback = value;
 		}
-		listeners.add(listener);
+		listeners.add(registration);
 	}
 
 	/**
 	 * Removing the last listener unregisters the native callback.
 	 */
 	public synchronized void removeCollectionChangeListener(NCollectionChangeListener<E> listener) {
-		// Removing a listener that was never added does nothing; only the removal that empties the
-		// list unregisters.
-		if (listeners.remove(listener) && listeners.isEmpty()) {
+		// Removing a listener that was never added does nothing; a listener added more than once,
+		// with or without actions, loses its earliest registration. Only the removal that empties
+		// the list unregisters.
+		Registration<E> found = null;
+		for (Registration<E> r : listeners) {
+			if (listener == null ? r.listener == null : listener.equals(r.listener)) {
+				found = r;
+				break;
+			}
+		}
+		if (found != null && listeners.remove(found) && listeners.isEmpty()) {
 			// The same callback object yields the same function pointer that was registered.
 			NResult.check(removeCollectionChangedNative(owner.getHandle(), new HNCallback(CallbackReference.getFunctionPointer(callback))));
 			callback = null;
